The launcher can hang forever. If the config queries, the ad SDK init or the splash load never call back, nothing moves the user on. The same happens when the SDK reports render success with a null ad: that path returns without navigating and leaves a blank screen. The launch screen needs an upper bound on how long it waits before a splash is actually showing. After that it should open the main screen with whatever configuration it has. Late callbacks arriving after that point must not open the main screen a second time or start showing an ad.

The launcher's flow is a chain of asynchronous steps. `initViews` fires one of two config queries. Each query ends in `proceedAfterConfig`, which posts `initAdSdkAndShowSplash` 500 ms later. That step either navigates at once or initialises the ad SDK. After a successful init it calls `loadSplashAd`, and the splash listener navigates on load failure, render failure or close. Every exit is meant to go through `startMainActivity`.

The weakness is that each link trusts the next callback to arrive. Nothing bounds the total time. If `AdManager.init` never calls `success()` or `fail()`, the user sits on the launcher indefinitely. The splash load does pass 3500 to `loadSplashAd`, but that only bounds the SDK's own fetch, and only if the SDK honours it. The config queries retry up to two times, and each attempt waits on whatever network timeout the HTTP client uses, probably several seconds each. That wait is acceptable, but it is not capped here either.

There is also one path that provably never navigates. In `onSplashRenderSuccess`, a null `csjSplashAd` makes the method return. There is no ad to show and no close listener to register, so no later callback arrives and the container stays empty. The comment even says so: "A null ad returns without navigating."

I want an overall launch timeout, owned by the activity. It starts when the flow starts, it is cancelled once a splash is actually on screen, and it forces `startMainActivity` if it fires first. I set it at `MAX_LAUNCH_WAIT_MILLIS` of 10 * 1000L. That leaves room for the 3500 ms splash fetch, the 500 ms post and a slow first config attempt, while keeping a stuck launch from feeling broken. I start it in `initViews` only after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, because that branch finishes immediately and needs no timeout.

I cancel it in `onSplashAdShow` rather than in `onSplashRenderSuccess`. Render success followed by a `showSplashView` that never shows anything is exactly the kind of silent stall the timeout should cover. Once the ad is visible, the close callback owns navigation, and cutting a visible ad short would defeat its purpose. For the null-ad case I replace the silent return with a direct call to `startMainActivity()`, so the user moves on at once instead of waiting out the timeout.

A timeout brings a second problem: late callbacks. Say the timeout fires at 10 s and navigates, and then the third config attempt succeeds. `proceedAfterConfig` would post `initAdSdkAndShowSplash` on a fresh `Handler`. A later SDK `success()` would call `loadSplashAd` on an activity that is already finishing, and a splash callback could call `startMainActivity` again. Even today two navigation callbacks could in principle both fire and start `MainActivity` twice. So I add a `mLaunchFinished` flag that the first `startMainActivity` sets. Any later call returns without starting another activity or finishing again, which makes the navigation effectively once-only.

The flag is checked at the points where new async work would begin. `proceedAfterConfig` checks it first, so no init is scheduled after the launch is over. `loadSplashAd` checks it first, so a late SDK init does not fetch an ad. `onSplashRenderSuccess` checks it before touching `mSplashContainer`, so an ad that renders after the timeout is never attached. I leave `initAdSdkAndShowSplash` itself alone. The only way it runs late is through the post in `proceedAfterConfig`, which is guarded and also cancelled on destroy. If it still slipped through, its navigation ends in the guarded `startMainActivity` and its ad path in the guarded `loadSplashAd`.

Scheduling moves onto one field, `mHandler`, built with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The existing `new Handler()` in `proceedAfterConfig` binds to the calling thread's looper. That is the main thread today because `RxLife.toMain` delivers there, but it is implicit, and a handler created inline can't be cancelled later. With one handler owning both the 500 ms post and the timeout, a new `onDestroy` can call `removeCallbacksAndMessages(null)` and drop everything pending once the activity is gone. The comment on `proceedAfterConfig` talks about "a Handler on the calling thread", so I rewrite it to describe the main-thread handler.

`startMainActivity` also removes the timeout callback as soon as it runs. A normal exit, such as a load failure at 2 s, then leaves nothing pending that could try to navigate at 10 s. The flag would block that call anyway, but cancelling keeps the handler clean and keeps the timeout's log line from appearing on normal launches. Its doc comment changes from "Every exit from the launch flow comes through here" to say that only the first call has an effect.

Thread-wise, the init callbacks already hop to the UI thread through `runOnUiThread` before navigating. The splash listener callbacks are probably delivered on the main thread, since the existing code already touches views from them. `loadSplashAd` is called directly from `success()`, which may not be on the main thread. The only state it touches there is the flag read, and a stale read at worst lets one ad load begin. The render-success guard on the main thread then stops it from being shown.

Here is the concrete difference. Suppose the SDK init never calls back. Today the launcher stays up forever. With the timeout, `mLaunchTimeout` runs at 10000 ms. `startMainActivity` sets the flag, starts `MainActivity` and finishes. If `success()` arrives at 12 s, `loadSplashAd` returns immediately. Second case: the render-success callback delivers null at 1.5 s. Today nothing else happens. Now `startMainActivity` runs at 1.5 s and removes the timeout, so nothing fires at 10 s.

The normal case with a real splash is unchanged for the user. The ad renders, `onSplashAdShow` cancels the timeout, the ad stays until its close callback, and close navigates exactly as before. The config-closed case is also unchanged: `initAdSdkAndShowSplash` calls `startMainActivity` after the 500 ms post, and that first call goes through normally.

There are a few edge cases. Each launch creates a new activity instance, so the flag starts false and no reset is needed. The brought-to-front branch never posts the timeout, so its immediate `finish()` leaves nothing behind. The Robolectric start-up in the test suite calls `setup()`, which runs `initViews` and posts the timeout on the main looper. The timeout only fires if the test advances the clock, so existing start-up behaviour holds.

A test should pin down three things. First, after building the activity and idling the main looper past 10000 ms, the next started activity is `MainActivity` and the launcher is finishing. Second, driving `startMainActivity` twice, for example by letting the timeout fire after a real navigation, records only one started intent. Third, after `onDestroy` no queued 500 ms post or timeout runs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,10 +57,45 @@
     private int retryCount = 1;
 
     /**
-     * Every exit from the launch flow comes through here. Clearing the container drops the splash
-     * ad view before the activity finishes.
+     * Upper bound on how long the launcher may stay on screen before a splash ad is actually
+     * showing. Config retries, SDK init and splash loading all count against it.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Main-thread handler for the config delay and the launch timeout, so both can be cancelled
+     * together when the activity goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to startMainActivity. Later callbacks from the config queries, the ad
+     * SDK or the timeout see it and stop instead of opening MainActivity again.
+     */
+    private boolean mLaunchFinished = false;
+
+    /**
+     * Fires when neither MainActivity nor a visible splash has been reached within
+     * MAX_LAUNCH_WAIT_MILLIS, and moves on with whatever AdConfig holds.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Every exit from the launch flow comes through here, but only the first call has an effect.
+     * Clearing the container drops the splash ad view before the activity finishes.
      */
     private void startMainActivity() {
+        if (mLaunchFinished) {
+            return;
+        }
+        mLaunchFinished = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -220,6 +256,10 @@
     }
 
     private void loadSplashAd() {
+        // A late SDK init after the launch already moved on must not fetch an ad.
+        if (mLaunchFinished) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int screenWidth = AdSizeHelper.getScreenWidth(this);// 屏幕宽度
@@ -249,8 +289,13 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                        // A null ad returns without navigating.
+                        // An ad that renders after the launch timed out is not attached.
+                        if (mLaunchFinished) {
+                            return;
+                        }
+                        // Without an ad there is nothing to show or close, so move on now.
                         if (csjSplashAd == null) {
+                            startMainActivity();
                             return;
                         }
                         mSplashContainer.setVisibility(View.VISIBLE);
@@ -261,6 +306,9 @@
                             @Override
                             public void onSplashAdShow(CSJSplashAd ad) {
                                 Log.d("广告TAG", "onAdShow");
+                                // The ad is on screen and its close callback navigates, so the
+                                // launch timeout no longer applies.
+                                mHandler.removeCallbacks(mLaunchTimeout);
                             }
 
                             @Override
@@ -363,14 +411,17 @@
 
     /**
      * An empty splash code id means no splash can load, so ads are forced off. The 500 ms delay is
-     * posted with a Handler on the calling thread; RxLife.toMain delivers these callbacks on the
-     * main thread.
+     * posted on the main-thread handler, so onDestroy can cancel it. A config answer that arrives
+     * after the launch already moved on schedules nothing.
      */
     private void proceedAfterConfig() {
+        if (mLaunchFinished) {
+            return;
+        }
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(this::initAdSdkAndShowSplash, 500);
+        mHandler.postDelayed(this::initAdSdkAndShowSplash, 500);
     }
 
     @Override
@@ -386,6 +437,8 @@
             finish();
             return;
         }
+        // Caps the whole launch flow; a visible splash or any navigation cancels it.
+        mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT_MILLIS);
         // These reset ad timing for the new session and mark that ads start from the launcher.
         BaseAdActivity.lastAdShowTime = 0L;
         BaseAdActivity.lastAdLoadTime = 0L;
@@ -416,4 +469,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending config delay and launch timeout so neither runs after the activity is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
